The registration screen repeats several pieces of its own logic. The phone check appears in both the code request and the form submission. The tap handler on the get_ver button is spelled out twice, and so is the registration-error dialog. Each password eye button carries its own full copy of the show and hide steps. A later change to any of these has to be made in two places, and missing one makes the screen inconsistent. Each rule should be stated once. Nothing the user sees or the server receives should change, including toasts, icons, dialog texts and accepted phone input.

This screen has four small rules, and each is written out twice. The phone test guards both sendVerificationCode and submitRegistration. The listener that starts a send is created in initViews and again when the countdown finishes. The register_error dialog is put together in two failure callbacks. The eye toggles are two parallel blocks that differ only in the field, icon and flag they touch. None of this misbehaves today; the weakness is that each pair can drift apart.

The eye buttons are the largest case. For show_password, the code tests passwordVisible, and each branch decodes an icon, sets an input type and assigns the flag. For show_password_again, the same steps repeat with password_again, eye_again and passwordAgainVisible. The icons and input types are identical between the two cases. The only thing that really varies is which three members are involved, so that is what should be passed in.

I flip the flag in the switch and hand the field, the icon and the new state to one method. That method has no knowledge of which flag it serves, because Java cannot pass a boolean field by reference. The alternative is a small holder object per password field, but that means moving two existing flags into a new type for very little gain. Keeping the flags where they are leaves each case at two statements plus its break.

Take passwordVisible as false and a tap on show_password. Today the else branch runs: eye gets password_show, password gets the visible-password variation, and the flag becomes true. With the new code the flag becomes true first, and the shared method then takes its visible branch with the same icon and the same input type. A second tap flips the flag to false and yields password_hiding with the ordinary password variation, which again matches the present result.

One detail does move: the flag is now assigned before the icon and input type are set, where today it is assigned after them. Nothing in the two statements in between reads the flag, so a tap ends in the same state. The other field is never passed in, so the two toggles stay independent, which is what the comment above them promises and what I want to keep true.

The phone check can become simpler as well as shared. It currently tests the raw text with TextUtils.isEmpty and then requires the trimmed length to be 11. The first half adds nothing: an empty string trims to length 0, which is already different from 11. So I keep only the trimmed length comparison, and the toast with phone_must_right goes with it, since both callers show the same message.

Some values confirm that. An empty field is rejected by the isEmpty half today and by the length test afterwards, with the same toast. A single space passes the isEmpty half today but trims to 0 and is rejected; that stays so. The text 12345678901 with a space on each side trims to 11 characters and is accepted both before and after. Ten digits fail either way. No input changes sides.

The shared check returns a boolean and shows the toast itself, so each caller only has to return when it is false. I considered a pure predicate that leaves the toast to the callers, but then the message would still be written twice, and the message is part of what should stay consistent. The check remains the first thing in submitRegistration, so it still comes ahead of the checks that follow it there.

For the get_ver listener, initViews and onFinish both create an anonymous listener whose only work is to call sendVerificationCode. One method that attaches it serves both. Making a single listener instance and keeping it in a field would also work, but it adds state to the activity for no visible benefit. Attaching a fresh listener each time is what happens now, and I keep that.

In onFinish the call sits inside a countdown object that is itself created inside a subscriber callback. The present code already calls sendVerificationCode from that depth without qualifying it, and a private method of the activity resolves in the same manner. The text colour and label are still reset just before the listener comes back, so the order at the end of a countdown is unchanged.

The error dialog is the least obvious duplicate. The case for code -995 and the failure of the registration request both create a MessageDialog on this activity, set register_error as the title and use the server's errorMessage as the content. The -995 case does so by reassigning a local declared in the previous case, which is legal but fragile: reordering or removing that earlier case would break it. Calling a shared method removes that dependency.

Nothing in those lines calls a show method on the dialog. The constructor or one of the setters probably displays it, and that still has to be checked in MessageDialog. For this work I keep the same constructor argument and the same two setters in the same order, so whatever makes it appear today continues to do so. I pass the whole ResponseErrorExcept instead of loose strings, because the two uses differ in nothing else. The dialog for an already registered phone has a different title and a confirm action, so I leave it alone.

Outside this class, the generated binding calls onClick on the activity with the clicked view. That method keeps its name, its parameter and its annotation, so the binding needs nothing. The new methods are all private. No import has to be added, since the types and constants involved are already used here. The comments that explain trimming belong with the shared check, and the one about reusing the local has no reason to remain once the reuse is gone.

Tests should pin down the behaviour at the joins. For the phone rule, I would try an empty field, a lone space, ten digits and a padded eleven-digit number through both the send and the submit paths, expecting the same toast or the same acceptance. For the toggles, two taps on one button should return that field to its starting input type while the other field never moves. A finished countdown should leave get_ver tappable again, and both failure paths should give a dialog with the server's message as content.

@@ -101,6 +101,13 @@
         super.initViews();
         // get_ver's listener is set by hand rather than through the binding, so it can be removed
         // during the countdown and replaced in onFinish.
+        attachSendListener();
+    }
+
+    /**
+     * Makes a tap on get_ver send a code; used on opening and again when a countdown ends.
+     */
+    private void attachSendListener() {
         get_ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +122,7 @@
      * both failures land in the same someThingWrong.
      */
     private void sendVerificationCode() {
-        // The empty test uses the raw text while the length test trims it: a single space passes
-        // the first test and fails with trimmed length 0, and an 11-digit number padded with
-        // spaces passes.
-        if (TextUtils.isEmpty(phonenumber.getText().toString()) ||
-                phonenumber.getText().toString().trim().length() != 11) {
-            showShortToast(getString(R.string.phone_must_right));
+        if (!checkPhoneInput()) {
             return;
         }
         //先登录并保存登录结果，再请求注册验证码
@@ -168,13 +170,7 @@
                                 get_ver.setTextColor(getResources().getColor(R.color.text_color_blue));
                                 get_ver.setText(getString(R.string.get_ver));
                                 // 恢复点击，允许重新发送验证码
-                                get_ver.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 调用重新发送验证码的逻辑
-                                        sendVerificationCode();
-                                    }
-                                });
+                                attachSendListener();
                             }
                         };
 
@@ -201,12 +197,8 @@
                                 });
                                 break;
                             case -995:
-                                // Reuses the local declared in the previous case, which is in
-                                // scope here but must be assigned again, for a dialog carrying the
-                                // server's error message.
-                                messageDialog = new MessageDialog(RegisterActivity.this);
-                                messageDialog.setTitle(getString(R.string.register_error));
-                                messageDialog.setContent(responseErrorExcept.errorMessage);
+                                // Same dialog as for a failed registration request.
+                                buildRegisterErrorDialog(responseErrorExcept);
                                 break;
                             default:
                                 showShortToast(responseErrorExcept.errorMessage);
@@ -227,39 +219,46 @@
                 submitRegistration();
                 break;
             case R.id.show_password:
-                // Each eye button flips its own flag and swaps both the decoded icon and the input
-                // type, so the two fields toggle independently of each other.
-                if (passwordVisible) {
-                    // 切换为隐藏密码的图标
-                    eye.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.password_hiding));
-                    // 设置密码不可见
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                } else {
-                    // 切换为显示密码的图标
-                    eye.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.password_show));
-                    // 设置密码可见
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                }
+                // Each eye button flips its own flag and passes its own field and icon, so the two
+                // fields toggle independently of each other.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(password, eye, passwordVisible);
                 break;
             case R.id.show_password_again:
-                if (passwordAgainVisible) {
-                    // 切换为隐藏密码的图标
-                    eye_again.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.password_hiding));
-                    // 设置密码不可见
-                    password_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordAgainVisible = false;
-                } else {
-                    // 切换为显示密码的图标
-                    eye_again.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.password_show));
-                    // 设置密码可见
-                    password_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordAgainVisible = true;
-                }
-
+                passwordAgainVisible = !passwordAgainVisible;
+                applyPasswordVisibility(password_again, eye_again, passwordAgainVisible);
                 break;
         }
+    }
+
+    /**
+     * Sets the eye icon and the input type of one password field to match the given state.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            // 切换为显示密码的图标
+            icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.password_show));
+            // 设置密码可见
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 切换为隐藏密码的图标
+            icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.password_hiding));
+            // 设置密码不可见
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Returns whether the trimmed phone text has 11 characters, and toasts when it does not. An
+     * empty field or a single space trims to length 0 and fails; an 11-digit number padded with
+     * spaces passes.
+     */
+    private boolean checkPhoneInput() {
+        if (phonenumber.getText().toString().trim().length() != 11) {
+            showShortToast(getString(R.string.phone_must_right));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,9 +266,7 @@
      * equality check and the request all use trimmed text.
      */
     private void submitRegistration() {
-        if (TextUtils.isEmpty(phonenumber.getText().toString()) ||
-                phonenumber.getText().toString().trim().length() != 11) {
-            showShortToast(getString(R.string.phone_must_right));
+        if (!checkPhoneInput()) {
             return;
         }
         // The code is only tested for being empty, and this happens before any of the password
@@ -320,11 +317,18 @@
                         dismissLoadingDialog();
                         // A failure leaves the form filled in for another attempt and builds a
                         // dialog that carries the server's error message.
-                        MessageDialog messageDialog = new MessageDialog(RegisterActivity.this);
-                        messageDialog.setTitle(getString(R.string.register_error));
-                        messageDialog.setContent(responseErrorExcept.errorMessage);
+                        buildRegisterErrorDialog(responseErrorExcept);
                     }
                 });
+    }
+
+    /**
+     * Builds the registration-error dialog with the server's error message as its content.
+     */
+    private void buildRegisterErrorDialog(ResponseErrorExcept responseErrorExcept) {
+        MessageDialog messageDialog = new MessageDialog(RegisterActivity.this);
+        messageDialog.setTitle(getString(R.string.register_error));
+        messageDialog.setContent(responseErrorExcept.errorMessage);
     }
 
     /**
